The list's slide-up entrance animation cannot be controlled. When the screen loads new search results into the same list, rows near the top never animate again, because the adapter remembers the furthest row it has ever animated. Screens also have no way to turn the animation off, for example for a plain refresh. Both should be possible, with today's behaviour kept as the default.

Today the adapter animates a row in onBindViewHolder only when `position > lastPosition`, and then moves `lastPosition` up to that position. The field starts at -1 and never goes down. That is right for scrolling back through one result set. The owner, though, keeps the same list by reference and is expected to change its contents and notify the adapter. After that, the new rows are judged against the old high-water mark. Say the user scrolls the first results down to position 9, so `lastPosition` is 9, and then a new search fills the list again. Binding positions 0 to 5 checks 0 > 9, 1 > 9 and so on, all false, so the fresh results appear with no animation. Nothing outside the adapter can touch `lastPosition` to fix this.

The second gap is that the animation is unconditional. A screen that refreshes in place, or that wants a calmer list, has to accept `R.anim.up_from_bottom` on every new row. I am adding two small public methods. One switches the animation on or off. The other puts the high-water mark back to -1 so the next round of binds animates again. I considered a constructor argument instead. It would not cover a replaced result set in the middle of the screen's life, and it would change the constructor the screen already calls. The constructor stays as it is, and animation is on by default, so current callers see no difference.

How the two methods interact matters. If turning animation off also froze `lastPosition`, then turning it back on would make rows the user already saw slide up again when scrolled back to. So the position check and the update of `lastPosition` stay as they are, and only the `startAnimation` call goes under the new flag. With animation off, binding position 3 when `lastPosition` is 2 starts nothing but still sets `lastPosition` to 3. Turning animation on afterwards animates only rows beyond 3, which matches what would have happened had it never been off. Calling the reset method sets `lastPosition` to -1, so after a new search position 0 passes 0 > -1 and animates, then 1, and so on, as on first display. Turning the flag off does not stop a row that is already mid-animation. It only stops new animations from starting. The new comment says so, and I also extend the existing example comment in the bind method to cover the off case.

Nothing else in the bind path changes. Text, sizes, the Glide load and the click listener do not depend on the animation state. No extras or preferences are touched. The screen that owns the adapter has to call the reset method itself after replacing the list. It probably does so right next to its notify call, which still needs checking where the adapter is created.

A test should bind positions 0 to 2 and check that each `itemView` has an animation. Then it should call the reset method, bind position 0 again and expect an animation once more. With animation turned off, binding a higher position should leave `itemView.getAnimation()` null. Turning the flag back on and binding that same position again should also start no animation.

@@ -45,6 +45,11 @@
      * bind, and it never decreases, so rows scrolled back into view do not animate again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide up. When false, lastPosition still advances, so turning
+     * animation back on does not replay it on rows already seen.
+     */
+    private boolean mAnimateRows = true;
 
     /**
      * The list is kept by reference, so the owner must notify the adapter after changing it.
@@ -55,6 +60,22 @@
         this.albumList = albumList;
         this.mDate = startDate;
         this.mOwner = owner;
+    }
+
+    /**
+     * Turns the slide-up entrance animation on or off. A row that is already animating finishes
+     * its run; only later binds are affected.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.mAnimateRows = animateRows;
+    }
+
+    /**
+     * Lets every row animate once more on its next bind. Call this after replacing the contents
+     * of the list and notifying the adapter, so fresh results slide in from the top again.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -117,10 +138,13 @@
         });
 
         // For example, binding positions 0, 1 and 2 animates each of them, but binding 1 again
-        // after scrolling back does not.
+        // after scrolling back does not. With animation turned off nothing starts, but
+        // lastPosition still moves up.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (mAnimateRows) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
